When notification permission is refused, the juz playlist editor closes at once and says nothing. Someone who has refused before may see the screen open and vanish every time, with no hint of the cause. Before the screen closes, tell the user that playback needs notifications and offer a way to the app's notification settings. A refusal must still not start playback.

On Android 13 and later, playback starts only when notification permission is held. When the permission request comes back with isGranted false, the callback does nothing but call finish(). The user who has just tapped the system prompt can perhaps guess why the screen went away. After repeated refusals, however, Android stops showing the prompt and returns the refusal immediately. The editor then opens and closes without any visible reason, and the only remedy lies in system settings, which nothing here mentions.

I want the refusal branch to show a dialog with a short explanation and two buttons, one that opens the app's notification settings and one that closes. Calling finish() from a dismiss listener, not from each button, means that both buttons, Back and a tap outside all end in the same place. The screen therefore still closes after every refusal, only later. For the settings button, AlertDialog delivers the click before the dismissal, so the settings screen is started before the editor finishes.

I considered keeping the editor open without playback, since editing a list does not obviously need a notification. The playlist screens probably expect the player and the service to be set up, though, so that would be a larger change with its own risks. Another choice is to wait for the user to return from settings and check the permission again. That needs extra lifecycle state, while asking the user to open the playlist again reuses the check that already runs on opening. I also show the same dialog for a first and a later refusal, because the settings route works in both cases.

Take a playlist named "Evening". With isGranted true, startPlaybackService receives "Evening" both now and afterwards. With isGranted false, the present code finishes the activity straight away; the new code shows the dialog titled "Notifications are turned off", and finish() runs once it is dismissed. startPlaybackService is not called on that path in either version. The settings intent carries packageName, so it opens this app's page and not a general list. That settings action dates from Android 8, and a refusal of this permission can only come from Android 13 or later, so no version check is needed.

The texts are literals in the code; moving them to string resources would suit translation, but it reaches beyond this file. The header comment says that a denied request closes the screen, so it should mention the dialog too. A test should pin down that a refusal leaves the activity open until the dialog is dismissed, that each way of dismissing it finishes the activity, that the settings button sends the intent with the app's package, and that no service is started. Rotating the device while the dialog is open is worth checking by hand: the recreated screen probably asks again and, if refused, shows the dialog again.

@@ -4,7 +4,8 @@
  * container and observes the shared playlistUpdates so that renames and count changes reach the
  * header. It also wires four image buttons to getView, which swaps the container's fragment or
  * opens a bottom sheet. On Android 13 and later, playback starts only once notification permission
- * is held, and a denied request closes the screen. onStop releases the service connection bound
+ * is held; a denied request is explained in a dialog, and dismissing that dialog closes the
+ * screen. onStop releases the service connection bound
  * for playback and clears the shared selectedPlaylist.
  */
 package com.galnenor.memorizealquran.ui.activities
@@ -39,6 +40,8 @@
 import logging.Logger
 import fc.UpdatePlaylistBottomSheetFragment
 import ad.ButtonGroup
+import android.app.AlertDialog
+import android.provider.Settings
 import android.widget.ImageView
 
 class EditJuzPlayListActivity : BaseActivity() {
@@ -134,10 +137,33 @@
                     playListModel?.playListName + ""
                 )
             } else {
-                // A denied permission closes the editor without starting playback.
-                finish()
-            }
-        }
+                // A denied permission never starts playback; the editor closes once the user has
+                // dismissed the explanation.
+                showNotificationDeniedDialog()
+            }
+        }
+
+    /**
+     * Explains why the editor cannot go on and offers the app's notification settings. Every way
+     * out of the dialog closes the editor, and opening it again repeats the permission check.
+     */
+    private fun showNotificationDeniedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Notifications are turned off")
+            .setMessage(
+                "Playing this playlist needs notifications. Allow them in settings, " +
+                        "then open the playlist again."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { finish() }
+            .show()
+    }
 
     private fun startPlaybackService(playListName: String) {
         // MediaService's start command reads the player, so it exists before the service starts.
